Articles open as raw scraped HTML, and on a phone that often looks broken. Many source pages lazy-load their pictures: the real image address sits in an attribute such as data-src, while src holds a placeholder or nothing, so the picture never appears. Image or media addresses that start with "//" also fail, because the page is loaded with no base address. On top of that, the page has no viewport and no reading styles, so wide tables and code can run off the screen. Articles should show their real images and read comfortably at phone width.

Today init joins the zuozhe text and the content, and getArticle parses the result with Jsoup on a worker thread and then tidies it up. Inline styles are stripped from every img, which then gets width 100% and height auto. Every anchor loses its href. Elements with class reply-read are removed. The serialized document is handed to webView.loadDataWithBaseURL with a null base URL. Apart from that, the document goes to the web view as it arrived, with the same head and the same img src values.

The first gap concerns images. Pages built for lazy loading usually put a tiny placeholder, or nothing, in src and keep the real address in an attribute such as data-src, data-original, data-actualsrc or data-lazy-src. A script on the source site later swaps the value in. That script is not present here, and nothing in this code reads those attributes, so the web view only ever shows the placeholder. Take an img whose src is a one-pixel inline gif and whose data-src holds the real picture. At present it renders as an empty strip the width of the screen. After the change, src takes the value from data-src and the real picture loads.

The second gap comes from the null base URL. An address starting with "//" takes its scheme from the document's base. With no base there is nothing to inherit, so such images and embedded media cannot load. I do not want to invent a base URL. The model carries none, as far as this code shows, and any guessed host would be wrong. A protocol-relative address is the one kind of relative reference that can be fixed without a host, so I prefix it with "https:". Other relative paths stay unresolved, and I will say so in the comment beside loadDataWithBaseURL so that the comment remains accurate.

I keep the image logic in two small static helpers rather than inlining it in the loop. fixImageSource picks the lazy attribute if one is set and otherwise keeps src. It also drops srcset, because a lazy page's srcset often lists placeholder candidates that the web view may prefer over src. Finally it writes the fixed value back through withScheme. The loop stays short and reads in order: fix the source, drop the style, set the size. withScheme is reused for iframe, video and source elements that have a src, because a protocol-relative embed fails for the same reason.

For the order of preference, I let a non-empty lazy attribute win over src. Lazy pages nearly always leave something in src, such as a placeholder gif or a spinner. If src won whenever it was non-empty, the fix would almost never take effect. If neither src nor any lazy attribute holds a value, I leave src untouched. That way an img that had no src attribute does not gain an empty one, and what the web view does with it stays as before.

The third gap is presentation. The document has no viewport meta and no stylesheet. The images are already forced to width 100%, but tables, pre blocks and embedded frames keep whatever width the source gave them, and long unbroken strings do not wrap. I add a viewport meta and a short stylesheet to the head. The stylesheet sets body padding, font size and line height, allows word wrapping, and keeps img, table, pre, code, iframe and video within the screen width. Whether the viewport meta has any effect depends on how ProgressWebView is configured, and that probably still has to be checked. Either way it does no harm, and the stylesheet works regardless.

To insert these into the head I use Element.append with an HTML fragment instead of building a style element and calling text(). The fragment goes through the HTML parser, so the CSS inside style becomes raw data and is never entity-escaped when doc.html() serializes it. Calling text() on the style element would store the CSS as text, which Jsoup may escape. Adding a DataNode directly would depend on a constructor whose signature differs between Jsoup versions. append uses only calls that Jsoup has had for a long time.

The stylesheet lives in a static constant next to the list of lazy attributes. Both are fixed data, and keeping them at the top of the class makes them easy to adjust without going through the threading code. Nothing about the threading changes. Parsing and rewriting still happen in the worker thread, and the views are still touched only in the Runnable posted through topBar, after hideLoading.

Some behaviour stays as it is. Inline styles are still removed from images, anchors still lose their href, reply-read elements are still removed, and the base URL stays null. The title handling in init is untouched, so a title such as "Chapter 1>>" still becomes "Chapter 1". A caller that compares the top bar title with the model title minus ">>" still gets the same value. showDetail and the "model" extra are unchanged, so the list screen that opens this activity needs nothing new.

There are edge cases. An img with both a lazy attribute and a real src ends up using the lazy address. That is the intended trade, because on lazy pages src is the placeholder. An address that already has a scheme, or that is a data URI, does not start with "//", so withScheme returns it unchanged. A value with leading spaces is trimmed before the check, so " //path/a.jpg" is still fixed. Media elements are selected with a src attribute selector, so elements without src are skipped and never given an empty one. Appending to the head works even when the content is a bare fragment, because Jsoup always builds html, head and body around it.

As a second worked example, take content holding a table far wider than the screen and an iframe whose src starts with "//". At present the table forces horizontal scrolling of the whole page, and the iframe stays blank. After the change, the table is displayed as a block capped at full width, with its own horizontal scroll. The iframe src becomes "https:" followed by the original value, so the frame can load.

A Robolectric test should pin down the rewriting rather than the rendering. Given a model whose content contains an img with a placeholder src and a data-src starting with "//", the document handed to the web view should contain an img whose src is the https form of that data-src and which has no srcset. The head should contain the viewport meta and a style element. An img with only a normal absolute src should keep that src unchanged. The existing title check should keep passing as it does today.

@@ -3,7 +3,9 @@
  * the title and header image, then passes its HTML to getArticle. getArticle rewrites that HTML
  * with Jsoup on a worker thread and posts the result to the UI thread. There the loading dialog is
  * hidden and the web view renders the page. Two banner slots are filled through the AdActivity
- * helper.
+ * helper. Before rendering, lazily loaded images get their real source, protocol-relative
+ * addresses get a scheme, and the document gets a viewport and a reading stylesheet so text
+ * wraps and wide blocks stay inside the screen.
  */
 package welmevex.ldqpirh.ffour.activty;
 
@@ -37,6 +39,19 @@
     ViewGroup bannerView;
     @BindView(R.id.img)
     ImageView img;
+
+    // Attributes that lazy-loading pages use to hold the real image address while src holds a
+    // placeholder or nothing at all. The first one that is set wins.
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-actualsrc", "data-lazy-src"};
+    // Keeps text at a readable size, wraps long words and stops tables, code and embedded media
+    // from pushing the page wider than the screen.
+    private static final String READING_STYLE =
+            "body{margin:0;padding:12px;font-size:16px;line-height:1.75;color:#333;word-wrap:break-word;}"
+                    + "p{margin:0 0 12px 0;}"
+                    + "img{max-width:100%;height:auto;display:block;margin:8px auto;}"
+                    + "table{display:block;max-width:100%;overflow-x:auto;border-collapse:collapse;}"
+                    + "pre,code{white-space:pre-wrap;word-break:break-all;}"
+                    + "iframe,video{max-width:100%;}";
 
     public static void showDetail(Context context, Tab2Model model) {
         Intent intent = new Intent(context, ArticleDetailActivity.class);
@@ -82,10 +97,16 @@
                 super.run();
                 Document doc = Jsoup.parse(html);
                 for (Element e : doc.getElementsByTag("img")) {
+                    // The real address is put into src first, since no script will swap it in.
+                    fixImageSource(e);
                     // Inline styles are dropped so the width and height set next decide the size:
                     // full width, with height following the image's proportions.
                     e.removeAttr("style");
                     e.attr("width", "100%").attr("height", "auto");
+                }
+                for (Element e : doc.select("iframe[src], video[src], source[src]")) {
+                    // Embedded media fails on protocol-relative addresses for the same reason as images.
+                    e.attr("src", withScheme(e.attr("src").trim()));
                 }
                 for (Element e : doc.getElementsByTag("a")) {
                     // The anchor text stays in the page, but without href it is no longer a link.
@@ -96,13 +117,15 @@
                 if (read != null) {
                     read.remove();
                 }
+                applyReadingStyle(doc);
                 String finalResult = doc.html();
                 topBar.post(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
                         // The base URL is null, so the HTML is loaded with no base address for
-                        // relative references.
+                        // relative references. Protocol-relative addresses were given a scheme
+                        // above; other relative paths still have nothing to resolve against.
                         webView.loadDataWithBaseURL(null, finalResult, "text/html", "utf-8", null);
                     }
                 });
@@ -110,6 +133,37 @@
         }.start();
     }
 
+    private static void fixImageSource(Element img) {
+        String src = img.attr("src").trim();
+        for (String attr : LAZY_SRC_ATTRS) {
+            String lazy = img.attr(attr).trim();
+            if (!lazy.isEmpty()) {
+                // Lazy pages usually leave a tiny placeholder in src, so the lazy value wins.
+                src = lazy;
+                break;
+            }
+        }
+        // srcset could make the web view pick a placeholder candidate instead of src.
+        img.removeAttr("srcset");
+        if (!src.isEmpty()) {
+            img.attr("src", withScheme(src));
+        }
+    }
+
+    private static String withScheme(String url) {
+        // With a null base URL a protocol-relative address has no scheme to inherit.
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        return url;
+    }
+
+    private static void applyReadingStyle(Document doc) {
+        // Appended as markup so the stylesheet is kept as raw data and never entity-escaped.
+        doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>" + READING_STYLE + "</style>");
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.web_ui;
